A web-callable method can only be run today if it takes both the request parameters and the web session, even when it never touches the session. Methods that only need the parameters must carry an unused session argument just to be reachable, and without it the call quietly returns an empty string with a "no method" warning. The launcher should also accept exposed methods that take only the request parameters. When a class offers both forms under the same name, the form with the session should keep winning, so existing classes behave exactly as they do now.

The launcher reads the "class" and "method" parameters, loads the class through the given loader and asks findMethod for a public method of that name. findMethod builds a fixed array of INHttpRequestParams.class and INWebSession.class and compares it with Arrays.equals against each method's parameter types. Only an exact two-argument match counts. The invocation then always passes param and session.

This means a method written as list(INHttpRequestParams p), annotated with exposeOnWeb = true, is never found. findMethod returns null, the launcher logs "no method list in ..." at WARNING and returns "". The only way to make such a method reachable is to give it a second parameter it ignores. That is awkward for the many handlers that only read request values, and it is easy to forget, because the failure is just an empty reply and a log line.

I want findMethod to take the wanted parameter types as an argument instead of hard-coding them. It stays a private helper, so no caller outside the class is affected. executeMethod then asks for the two-argument form first and, only if that is absent, for the parameters-only form. A boolean records which form was found, and the invocation passes either (param, session) or just (param). The no-method warning stays as it is and fires only when neither form exists.

I considered scanning getMethods once and accepting any method whose parameters are assignable from INHttpRequestParams and INWebSession. That loosens the exact-class rule the existing comment spells out, and it could pick up unintended overloads taking Object. Keeping exact matches for two fixed signatures preserves that rule and keeps the lookup predictable. Asking twice is cheap, since getMethods is already walked per call.

Order matters when a class has both overloads. Preferring the session form means every class that works today resolves to the same method and gets the same arguments, so nothing changes for existing web classes or for the test harness, which constructs the launcher with its own class loader and calls executeMethod(session). The annotation check applies to whichever method was chosen. If the session form exists but is not exposed, I do not fall back to the parameters-only form. Silently skipping a refused method to run a sibling would make the exposure flag harder to reason about, so I document that next to the annotation check.

Two examples. A class Report has only public String list(INHttpRequestParams p) marked exposeOnWeb = true, and the request carries class=Report, method=list. Today findMethod returns null, and the result is "" with a WARNING. With the change, the one-argument lookup finds it, the annotation passes, a new Report is built with the public no-argument constructor, and list(param) runs. Its text is returned, or "" if it returns null. A second class has both list(INHttpRequestParams, INWebSession) and list(INHttpRequestParams), both exposed. Today the two-argument one runs, and afterwards it still does, with with_session true.

Everything after the lookup keeps its present behaviour. A new instance is still built per call. A missing public no-argument constructor still raises NoSuchMethodException, which the ReflectiveOperationException catch logs before returning "". An UnsupportedEncodingException thrown by the target still unwraps from InvocationTargetException and is rethrown, whichever form was invoked, because both calls go through method.invoke inside the same try. An absent "class" parameter still fails in Class.forName with ClassNotFoundException. The session may be null from the caller; the parameters-only form simply never sees it.

The file header and the class javadoc both describe the exact two-argument signature and say the method is invoked with the parameters and session. Both become false, so I rewrite them to mention the fallback form and the preference order. The comment in findMethod about exact class comparison still holds and stays. The comment about getMethods returning the first match still holds too.

For tests, I would add a class with only a parameters-only exposed method and check that its text comes back. I would add one with both forms returning different strings and check that the session form's string wins. I would add one where the session form is unannotated while the parameters-only form is exposed, and check that the result is "", pinning the no-fallback rule. A parameters-only method without the annotation should also return "", mirroring the existing case for two-argument methods.

Nothing outside this class needs to change. The web request listener builds the launcher the same way and receives the same string for every class it can reach today. It now also gets results from parameters-only methods that were unreachable before.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameters "class" and "method" into a reflective call. It loads the class through the
  * given loader and finds a public method with exactly the (INHttpRequestParams, INWebSession)
- * signature. It then checks the method's INAnnClass flag, builds an object with the public
- * no-argument constructor, and invokes the method with the same parameters and session. Any
+ * signature, or failing that one with exactly the (INHttpRequestParams) signature. It then checks
+ * the method's INAnnClass flag, builds an object with the public no-argument constructor, and
+ * invokes the method with the same parameters, plus the session when the method takes one. Any
  * failure is logged and gives "", except an UnsupportedEncodingException thrown by the target,
  * which is rethrown to the caller.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Runs the method named by the parameters "class" and "method" on a new instance, when the
- * method takes (INHttpRequestParams, INWebSession) and is marked @INAnnClass(exposeOnWeb = true).
+ * method takes (INHttpRequestParams, INWebSession) or only (INHttpRequestParams) and is marked
+ * @INAnnClass(exposeOnWeb = true). When both forms exist, the one with the session is used.
  */
 public class INClassLauncher {
 
@@ -46,13 +48,20 @@
             // Passing true initializes the class, so its static initializers run even when the
             // method check then refuses the call.
             Class c = Class.forName(class_call, true, class_loader);
-            Method method = findMethod(c, method_name);
+            Method method = findMethod(c, method_name, INHttpRequestParams.class, INWebSession.class);
+            boolean with_session = method != null;
+            if (method == null) {
+                // Falls back to a method that needs only the parameters; the session is then not
+                // passed on.
+                method = findMethod(c, method_name, INHttpRequestParams.class);
+            }
             if (method == null) {
                 log.log(Level.WARNING, "no method {0} in {1}", new Object[]{method_name, class_call});
                 return "";
             }
             // A method without the annotation counts as not exposed, the same as exposeOnWeb =
-            // false.
+            // false. Only the chosen method is checked: when the session form exists but is not
+            // exposed, the parameters-only form is not tried instead.
             INAnnClass ann = method.getAnnotation(INAnnClass.class);
             if (ann == null || !ann.exposeOnWeb()) {
                 log.log(Level.WARNING, "method {0} of {1} is not exposed on web", new Object[]{method_name, class_call});
@@ -61,7 +70,10 @@
             // A new instance is built for every call, so instance fields start fresh each time. A
             // class without a public no-argument constructor fails here with
             // NoSuchMethodException, which is caught below.
-            Object rest = method.invoke(c.getConstructor().newInstance(), param, session);
+            Object target = c.getConstructor().newInstance();
+            Object rest = with_session
+                    ? method.invoke(target, param, session)
+                    : method.invoke(target, param);
             return rest == null ? "" : rest.toString();
         } catch (InvocationTargetException ex) {
             // Unwraps the target's own exception, so callers see it as if the method had thrown it
@@ -76,8 +88,7 @@
         return "";
     }
 
-    private Method findMethod(Class c, String method_name) {
-        Class[] types = {INHttpRequestParams.class, INWebSession.class};
+    private Method findMethod(Class c, String method_name, Class... types) {
         // getMethods lists public methods, inherited ones included; the first name-and-signature
         // match found is returned.
         for (Method m : c.getMethods()) {
